Switching tabs in the finance tab strip does more work than the switch needs. Every change of the checked tab searches this view for the same scroll container two or three times and goes over the whole row of tabs to set text sizes, although only two tabs can look different afterwards. This runs on the UI thread just as the scroll animation starts, so it should cost as little as possible. Make a tab change touch only what really changes. Text sizes, scrolling, listener calls and the public methods must behave as they do today.

The hot path here is onTabChecked, which runs on the UI thread each time the group reports a change. It first asks hasCheckedButton whether anything is checked, which probably means a walk over the children. It then calls updateTextSizes, which loops over every child again, and finally looks the checked tab up by id through rgProduction. The container with id scrollView is searched for once to make it visible and once more for the edge correction, and the airdrop and platform branches search for it a third time. None of these searches can give a new answer between two taps unless someone rebuilds the inflated layout, which I don't expect.

The text sizes follow a simple rule: the checked tab is 18sp and every other tab is 16sp. Once that rule holds for the whole row, moving the check from one tab to another alters exactly two of them. So I want to remember which tab was enlarged last, shrink that one and enlarge the new one. The first change still needs the full pass, because I can't assume the layout starts every tab at 16sp. A null enlargedTab expresses that state without a separate flag.

For the container, I resolve it once in setupTabListener, which already has to run after inflation because it finds rgTab there. That makes it the natural place, and every later use reads the field. I considered a single local lookup at the top of onTabChecked, which would remove the repeats within one call but still search on each tap. A field is just as simple here, since the container belongs to the layout this view inflates for itself.

The early return needs care, because comparing checkedId with -1 would not be enough. A cleared group does report -1, and findViewById gives null for that, as it does for an id that matches nothing. But unchecking a button directly with setChecked(false) makes the group report that button's own id while the button is unchecked. So I look the tab up first and go on only if it is a RadioButton and isChecked is true. That one lookup also serves the resizing and the position measurement, which leaves rgProduction without a purpose, so the private method can take just the group and the id.

Take a row of six tabs where the first is enlarged and the fourth gets tapped, with neither id being rbAirdrop or rbPlatform. Today updateTextSizes visits all six children, and the container is searched for twice. With the new lines the first tab goes to 16sp, the fourth to 18sp, the other four are left alone, and there is no container search at all. If the fourth tab is rbAirdrop, today's count of container searches is three, and it also drops to zero. I don't expect fewer layout passes, since the platform probably ignores a size that is already set; the gain is in traversal and calls.

Clearing the check and then choosing the same tab again is worth following through. The clear returns early and leaves the sizes alone, as it does now, so the tab stays at 18sp and enlargedTab still points to it. When it is checked again, the two references are equal and no size is set. Without that comparison the tab would be set to 16sp and back to 18sp, asking for layout for nothing.

updateTextSizes is public, so other code may call it with different sizes. If someone passes 20 and 14, today's next tab change brings the whole row back to 18 and 16, while a remembered tab alone would leave the untouched ones at 14. I therefore have updateTextSizes forget the enlarged tab, so the next change does the full pass again. enlargedTab is also assigned before the listener runs, so a listener that switches tabs from inside its callback finds consistent state.

A test should check a first selection, then a second, and assert 18sp on the current tab and 16sp on all the others. It should also cover clearing and reselecting, unchecking a button directly, and a public updateTextSizes call with other sizes between two changes. The scroll arithmetic should be pinned too: with a screen width of 1080, a left edge of 1000 and a tab width of 200, the right edge is 1200 both before and after, because the position and width still come from the same tab.

@@ -30,6 +30,17 @@
      */
     private boolean nightMode;
 
+    /**
+     * Found once after inflation, so a tab change does not search the view tree for it.
+     */
+    private HorizontalScrollView scrollView;
+
+    /**
+     * The tab that the last tab change left at the larger text size. While it is null, the sizes of
+     * the other tabs are not known and the next tab change sets all of them.
+     */
+    private RadioButton enlargedTab;
+
     public UIModeFinanceTabView(Context context) {
         // Passes a null attribute set, so inflation and listener setup happen only in the
         // two-argument constructor.
@@ -43,27 +54,35 @@
 
 
     /**
-     * Must run after inflation, because it finds rgTab in the inflated layout. The same group is
-     * passed twice, as both rgProduction and rg.
+     * Must run after inflation, because it finds rgTab and scrollView in the inflated layout.
      */
     private void setupTabListener() {
+        scrollView = findViewById(io.lorravan.contract.R.id.scrollView);
         RadioGroup tabGroup = findViewById(R.id.rgTab);
-        tabGroup.setOnCheckedChangeListener((rg, checkedId) ->
-                onTabChecked(tabGroup, rg, checkedId));
+        tabGroup.setOnCheckedChangeListener((rg, checkedId) -> onTabChecked(rg, checkedId));
     }
 
 
-    private void onTabChecked(RadioGroup rgProduction, RadioGroup rg, int checkedId) {
-        // RadioGroup.clearCheck also fires this callback, with checkedId -1; leaving early skips
-        // resizing and scrolling when no button is checked.
-        if (!hasCheckedButton(rg)) {
+    private void onTabChecked(RadioGroup rg, int checkedId) {
+        // RadioGroup.clearCheck also fires this callback, with checkedId -1, and unchecking a
+        // button directly fires it with that button's id; leaving early skips resizing and
+        // scrolling when no button is checked.
+        View tab = rg.findViewById(checkedId);
+        if (!(tab instanceof RadioButton) || !((RadioButton) tab).isChecked()) {
             return;
         }
+        RadioButton checkedTab = (RadioButton) tab;
         // RadioButton.setTextSize(float) takes sp, so the checked tab gets 18sp and every other
-        // tab 16sp.
-        updateTextSizes(rg, 18, 16);
+        // tab 16sp. After the first full pass only the old and the new tab differ.
+        if (enlargedTab == null) {
+            updateTextSizes(rg, 18, 16);
+        } else if (enlargedTab != checkedTab) {
+            enlargedTab.setTextSize(16);
+            checkedTab.setTextSize(18);
+        }
+        enlargedTab = checkedTab;
 
-        findViewById(io.lorravan.contract.R.id.scrollView).setVisibility(VISIBLE);
+        scrollView.setVisibility(VISIBLE);
 
         // Only these two ids notify the listener. Both first reset the scroll to the start, and
         // the edge correction below then runs as well.
@@ -71,24 +90,21 @@
             if (listener != null) {
                 listener.onAirdropSelected();
             }
-            ((HorizontalScrollView) findViewById(io.lorravan.contract.R.id.scrollView)).smoothScrollTo(0, 0);
+            scrollView.smoothScrollTo(0, 0);
         } else if (checkedId == io.lorravan.contract.R.id.rbPlatform) {
             if (listener != null) {
                 listener.onPlatformSelected();
             }
-            ((HorizontalScrollView) findViewById(io.lorravan.contract.R.id.scrollView)).smoothScrollTo(0, 0);
+            scrollView.smoothScrollTo(0, 0);
         }
 
-        final View viewById = rgProduction.findViewById(checkedId);
-
-        HorizontalScrollView scrollView = findViewById(io.lorravan.contract.R.id.scrollView);
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         int[] location = new int[2];
-        viewById.getLocationInWindow(location);
+        checkedTab.getLocationInWindow(location);
         // targetView is the tab's right edge in window pixels. For example, with screen 1080, left
         // 1000 and width 200, it is 1200 and the scroll moves by 1200-1080+100=220. With left -50,
         // it moves by -50-100=-150.
-        int targetView = location[0] + viewById.getWidth();
+        int targetView = location[0] + checkedTab.getWidth();
         // Scroll the checked tab fully into view
         if (targetView > screenWidth) {
             scrollView.smoothScrollBy(targetView - screenWidth + 100, 0);
@@ -121,9 +137,11 @@
 
 
     /**
-     * Only RadioButton children are resized; the sizes are in sp units.
+     * Only RadioButton children are resized; the sizes are in sp units. The caller may pass any
+     * sizes, so the next tab change sets every tab again.
      */
     public void updateTextSizes(RadioGroup radioGroup, float checkedSize, float defaultSize) {
+        enlargedTab = null;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
